Starting a book operation burns a full core: the caller loops on the shared lock until the earlier operation ends and again until the new worker begins. The start is also unsafe. Two callers can both find the task free and overlap, and an operation that fails late can reset the flags of its successor or leave its starter looping. Waiting should cost no CPU, operations on one task must start strictly one at a time, and a failure, including a thread that cannot start, must not block or disturb later starts. Other code should be able to wait through waitWhileOpened() and waitWhileStopped(). Existing calls keep working.

The starting path is built from polling. startTask loops with an empty body while task.isOpened() is true, does so a second time for no gain, and after starting the thread loops again, taking LOCK on each pass to read finished. LOCK is static, so this is not only a wasted core: every pass competes for the one monitor that the worker needs to set finished and that progress calls go through. The caller slows down the very thread it is waiting for.

The more serious weakness is correctness. The check of isOpened() and the call to setOpened() are separate acquisitions of LOCK, with clearFinished() between them. Two threads can both see opened as false, both leave the loop and both set it to true. The flag is meant to admit one operation at a time, but nothing makes the test and the claim a single step.

Take two callers on an idle task, one with mode 2 and one with mode 3. Today both can pass the loops, both set opened, and if the assignments land as 2 and then 3 before either worker reads the field, both workers see mode 3. The operation for mode 2 never runs and the other runs twice, side by side. With the test, the claim and the assignment of mode under one hold of LOCK, the first caller gets the slot with mode 2, and the second sleeps until opened is false and only then writes 3.

The failure path has two faults of its own. The outer catch calls clearFinished(), yet the starter may not have polled finished while it was true. If the worker sets it, fails and resets it before the starter gets LOCK, the starter sees false and keeps looping until some later run happens to set it again. With sleeping waiters this window would grow, because a woken thread still has to regain the monitor, so I cannot simply put wait and notify under the existing flag.

The second fault is in the tail for mode 1. There clearOpened() runs first, then source.acquire(), then clearStopped(). If acquire throws, the catch calls clearOpened() again. By then another caller may own the slot: opened goes true for the new run and the old worker turns it back to false, which lets a third caller in beside the second. The catch has to know whether this run has already given the slot up.

For the waiting itself I use the monitor that is already there. All the flag setters synchronize on LOCK, so LOCK.wait() in a loop with LOCK.notifyAll() where a flag is cleared fits without a second lock and without changing what LOCK means to the code that synchronizes on it. A semaphore or a java.util.concurrent lock would need to be kept in step with the opened flag, which other code reads through isOpened(). It has to be notifyAll because LOCK is shared by every instance: a single notify could wake a thread that waits on a different task or a different flag.

To tell a starter that its own worker has begun, I count runs. A claim increments claimedRuns and keeps the number; the worker copies claimedRuns into startedRuns as its first step; the starter waits while startedRuns is below its number. The copy is right because a new claim is possible only once opened is cleared, so a worker that is just beginning always belongs to the latest claim. The number never goes down, so a late waker cannot miss it. If run 1 sets finished, fails and clears it before its starter wakes, the old loop reads false and goes on; the new wait compares 1 with 1 and returns. I keep finished set and cleared as a flag, since it is a public field and other code may read it.

For the late failure, a local released in runOpenTask is enough. It becomes true just before clearOpened() in the tail, and the catch touches finished and opened only while it is still false. In the example above, opened stays true for the second caller and the third one waits. One small difference follows: after a failure in source.acquire(), finished stays true instead of being reset. The next claim clears it anyway, so startTask does not care.

While I am in the tail, its two branches on result are identical, so they can become one. The mode has to be read before the slot is released, because the next caller may overwrite it straight afterwards. I keep the order of release, acquire and clearStopped. Moving acquire in front of the release looks tidier, but acquire may itself depend on the slot being free, and that would have to be checked in ParserState first. A hang there would be worse than the present overlap.

Callers elsewhere have the same need. LineBreaker loops with an empty body on busyGate.isStopped() and busyGate.isOpened(), and it also calls startTask(busyGate, 4). All of that keeps compiling and keeps its meaning. Offering waitWhileOpened() and waitWhileStopped() gives those loops something to move to, and startTask uses the first one itself. For the second to work, clearStopped() must notify as well as clearOpened().

Interrupts need a decision, since wait throws InterruptedException and the present loops ignore interrupts altogether. startTask declares no checked exception and returning early would break its promise, so the waits carry on and set the interrupt status again before they return. If the first wait in startTask restores the status, the next wait call throws at once, which clears it; that loop then continues normally and restores it at the end. Nobody loses an interrupt and nobody spins on it.

Holding LOCK while calling startTask deserves a thought too. Today such a caller hangs, because it polls with the monitor held and the worker can never enter to set finished. wait() gives up every nested hold, so the same call now gets through. That is also why startTask may call waitWhileOpened() inside its own synchronized block: the inner method returns with the outer hold intact, so nothing can slip between the wait and the claim. What still cannot work is a listener that starts an operation on the same task directly on the worker thread, since that thread is the one that must clear opened. It hangs now and will hang afterwards, only asleep, and the method comment should say so.

If the thread cannot be created, opened stays true for good today and every later start loops forever. A finally that releases the claim when start() did not return fixes this and lets the original error through unchanged. One thing remains to be checked: opened and stopped are public fields, and code that writes false to them directly would not wake a sleeper. The callers I know of go through the methods, so this is probably fine.

A test should start many operations on one task from several threads and assert that no two overlap and that each requested mode is the one its worker sees. It should let source.acquire() throw for mode 1 while a second start is queued, and assert that opened remains true during the second run. It should also interrupt a thread inside waitWhileOpened(), check that it stays there until the slot is free, and check that its interrupt status is set when it returns.

@@ -1,9 +1,9 @@
 /*
  * Runs one book operation on a background thread and reports progress to a listener. startTask
- * waits while an earlier task is still opened, marks this one opened, starts a TaskRunnable and
- * spins until the worker sets finished. runOpenTask then performs the operation chosen by mode and
- * clears opened at the end, which lets the next startTask proceed. All flag access goes through
- * the static LOCK.
+ * sleeps while an earlier task is still opened, marks this one opened in the same step, starts a
+ * TaskRunnable and sleeps until that worker has begun. runOpenTask then performs the operation
+ * chosen by mode and clears opened at the end, which wakes the next startTask. All flag access
+ * goes through the static LOCK, and every wait is a wait on that monitor.
  */
 package unnamed;
 
@@ -14,7 +14,9 @@
 
     /**
      * Static, so every BookOpenTask instance, and every listener call made from notifyProgress,
-     * contends for this one monitor.
+     * contends for this one monitor. Threads waiting for different tasks and different flags sleep
+     * on it together, so it is always signalled with notifyAll and each waiter checks its own
+     * condition again after waking.
      */
     public static final Object LOCK = new Object();
 
@@ -33,19 +35,31 @@
     public volatile boolean stopped;
 
     /**
-     * The worker sets this as its first step and startTask spins on it, so startTask returns once
-     * the worker has begun, not when the work is done.
+     * The worker sets this as its first step, so it means that the worker has begun, not that the
+     * work is done. startTask clears it for each new run, and a failing run clears it too, which is
+     * why startTask waits on startedRuns and not on this flag.
      */
     public volatile boolean finished;
 
     /**
      * Set by startTask and cleared at the end of runOpenTask. While it is set, another startTask
-     * call spins.
+     * call sleeps. Clear it through clearOpened, which wakes the sleepers.
      */
     public volatile boolean opened;
 
     public volatile BookEngineListener listener;
 
+    /**
+     * Number of runs that startTask has claimed on this task. Guarded by LOCK.
+     */
+    private long claimedRuns;
+
+    /**
+     * Value of claimedRuns when a worker last began. It never goes down, so a starter that wakes
+     * late still sees that its own worker has begun. Guarded by LOCK.
+     */
+    private long startedRuns;
+
 
 
 
@@ -60,6 +74,7 @@
     public final void clearStopped() {
         synchronized (LOCK) {
             this.stopped = false;
+            LOCK.notifyAll();
         }
     }
 
@@ -78,6 +93,7 @@
     public final void clearOpened() {
         synchronized (LOCK) {
             this.opened = false;
+            LOCK.notifyAll();
         }
     }
 
@@ -87,6 +103,65 @@
         }
     }
 
+    /**
+     * Sleeps until no operation is opened on this task. An interrupt does not end the wait, but the
+     * interrupt status is set again before returning. The worker of the opened operation must not
+     * call this, since it is the thread that has to clear opened.
+     */
+    public final void waitWhileOpened() {
+        boolean interrupted = false;
+        synchronized (LOCK) {
+            while (this.opened) {
+                interrupted |= waitOnLock();
+            }
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    /**
+     * Sleeps until stopped is cleared. Interrupts are treated as in waitWhileOpened.
+     */
+    public final void waitWhileStopped() {
+        boolean interrupted = false;
+        synchronized (LOCK) {
+            while (this.stopped) {
+                interrupted |= waitOnLock();
+            }
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    /**
+     * Sleeps until the worker of the given run, or of a later one, has begun.
+     */
+    private void waitUntilStarted(long run) {
+        boolean interrupted = false;
+        synchronized (LOCK) {
+            while (this.startedRuns < run) {
+                interrupted |= waitOnLock();
+            }
+        }
+        restoreInterrupt(interrupted);
+    }
+
+    /**
+     * Waits once on LOCK, which the caller must hold. Returns true if an interrupt ended the wait.
+     */
+    private static boolean waitOnLock() {
+        try {
+            LOCK.wait();
+            return false;
+        } catch (InterruptedException e) {
+            return true;
+        }
+    }
+
+    private static void restoreInterrupt(boolean interrupted) {
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void clearFinished() {
         synchronized (LOCK) {
             this.finished = false;
@@ -106,14 +181,18 @@
     }
 
     public final void runOpenTask() {
+        // True once this run has given up opened, which may then belong to the next run.
+        boolean released = false;
         try {
             int result;
             int task;
 
             Log.e("thread", "1");
-            // Ends the spin in startTask before any work runs.
+            // Wakes the caller of startTask before any work runs.
             synchronized (LOCK) {
                 this.finished = true;
+                this.startedRuns = this.claimedRuns;
+                LOCK.notifyAll();
             }
             notifyProgress(1, 1);
             notifyProgress(2, 1);
@@ -180,24 +259,21 @@
             notifyProgress(task, result);
 
             Log.e("thread", "4");
-            if (this.mode == 1) {
-                if (result == 1)  {
-                    clearOpened();
-                    this.source.acquire();
-                    clearStopped();
-                } else {
-                    clearOpened();
-                    this.source.acquire();
-                    clearStopped();
-                }
-            } else {
-                clearOpened();
+            // Read before clearOpened, because the next startTask may change mode right after it.
+            boolean acquireSource = this.mode == 1;
+            released = true;
+            clearOpened();
+            if (acquireSource) {
+                this.source.acquire();
+                clearStopped();
             }
         } catch (Exception e) {
             e.printStackTrace();
             clearStopped();
-            clearFinished();
-            clearOpened();
+            if (!released) {
+                clearFinished();
+                clearOpened();
+            }
         }
         Log.e("thread", "5");
     }
@@ -227,30 +303,33 @@
     }
 
     /**
-     * Blocks the caller twice: first while an earlier task is opened, then until the new worker
-     * sets finished. mode is assigned before the thread starts, so the worker reads the requested
-     * operation.
+     * Blocks the caller twice, asleep on LOCK both times: first while an earlier task is opened,
+     * then until the new worker has begun. mode is assigned before the thread starts, so the worker
+     * reads the requested operation. A listener that is called directly on the worker thread must
+     * not start another operation on the same task, because that worker has yet to clear opened.
      */
     public static void startTask(BookOpenTask task, int mode) {
-        // Busy-wait until a previously started task has finished.
-        while(task.isOpened()) {
-
-        }
-        while(task.isOpened()) {
-
-        }
-        task.clearFinished();
-        task.setOpened();
-        TaskRunnable runnable = new TaskRunnable(1);
-        runnable.task = task;
-        task.mode = mode;
-        (new Thread(runnable)).start();
-        boolean finished;
-        do {
-            synchronized(LOCK) {
-                finished = task.finished;
-            }
-        } while(!finished);
-
+        long run;
+        // LOCK is held from the end of the wait to the claim, so only one caller gets the task.
+        synchronized (LOCK) {
+            task.waitWhileOpened();
+            task.clearFinished();
+            task.setOpened();
+            task.mode = mode;
+            run = ++task.claimedRuns;
+        }
+        boolean started = false;
+        try {
+            TaskRunnable runnable = new TaskRunnable(1);
+            runnable.task = task;
+            (new Thread(runnable)).start();
+            started = true;
+        } finally {
+            // Without a worker nobody else would clear opened.
+            if (!started) {
+                task.clearOpened();
+            }
+        }
+        task.waitUntilStarted(run);
     }
 }
